The financial assets screen builds its complete row list again every time the rows are read. One load builds the list just to count it, and the refresh that follows makes the bindings read it again, so the same rows are created twice. Switching between the two tabs repeats the work even though the account is unchanged. For accounts with many holdings or redeemed records, this is wasted allocation on the UI path. Rows should be built only when there is something new to show, with the same rows, order and counts as today.

The expensive part of this model is `getData`. Each time it runs with a non-null `account`, it allocates a new `ArrayList`, creates a header row, walks either the holdings or the redeemed records, creates one row object per entry and finishes with a footer, or with a single empty row when there are no entries. The result is stored in `financialAssetsList`, but nothing in the method looks at that field before starting over, so it works only as a last stop before the return and never saves any work.

That matters because `getData` is the property the list is bound to, not something called once per load. `loadComplete` calls it to obtain `rows.size()` and then calls `refreshPresentationModel()`, which probably makes the binding read the property again. The list whose size was just measured is dropped and an identical one is built for display.

Take an account with three holdings and two redeemed records, with tab 0 selected. Today `loadComplete` creates five rows, the header, three items and the footer, and sets the count to 5. The binding's read creates another five. Switching to the other tab creates four, and switching back creates five more. That is nineteen row objects for an account that has not changed, assuming one read per refresh; if the binding reads more often, it grows further.

With the new lines the same sequence creates five rows during `loadComplete`, none for the read that follows, four on the first visit to the redeemed tab and none on the way back. That makes nine, and every later read of either tab returns an existing list. The count is still 5, because it comes from the same `rows.size()` expression applied to a list of the same shape.

The smallest remedy would be to compute the count arithmetically in `loadComplete` and leave `getData` alone. I don't favour it. It would put the knowledge that a filled tab has a header and a footer, while an empty one has a header and a placeholder, in a second place, and it would do nothing for tab switches or repeated reads. Keeping the built rows solves all three, and the count goes on being taken from the real list.

A single remembered list plus the tab it belongs to would also remove the double build, but going back and forth between tabs would rebuild every time, which is exactly the interaction `refreshTabData` exists for. So I keep one list per tab, `holdingRows` and `redeemedRows`, each built the first time its tab is asked for. A user who never opens the redeemed tab never pays for its rows.

Knowing when to throw the rows away is the delicate part. `account` is package-private, so another class in the package could probably assign it without going through `loadComplete`. To stay correct in that case, `getData` compares `rowsAccount` with `account` by reference and discards both lists when they differ. This is an identity check, so it costs next to nothing per read and does not depend on how the account type defines equality.

Identity alone isn't enough for a load, though. The account handed over by a refresh could be the same instance as before with its lists updated inside. `loadComplete` therefore discards the rows unconditionally, so every finished load builds from whatever the account contains at that moment. The discard comes before `onRefreshComplete(false)`, because that call may well cause a read of its own, and such a read must not see rows from the previous load.

One narrow difference remains. If some code changed the holdings inside the current account without a load, today's next read would pick up the new membership, whereas the kept list would not until a load finishes or another instance is assigned. I consider that unlikely for an account that arrives whole from a refresh, but it is worth checking, and the comment on `account` states the rule. Rows carry the entry objects themselves, so field changes within an existing entry are still reachable through them.

Returning the same list from consecutive calls also means a consumer that modified it would now affect later reads. The binding presumably only reads it, and that should be confirmed for the base class as well. When the content can have changed, after a load or on a move to the other tab, the list is a different instance, so a consumer that compared references would still notice. The row type is untouched, so the empty and footer item models that implement `ItemPresentationModel` for it are unaffected.

While splitting the building by tab, I also size the list up front. A filled tab needs its items plus two rows, and an empty tab needs exactly two, so `itemCount + 2` fits both cases and the list never has to grow while it is filled. `startRows` handles that allocation and the header, which always comes first, leaving each builder to deal only with its own entries. Each builder also asks the account only for the list it uses, rather than fetching both.

The edge cases keep their present results. With `account` null, `getData` still returns null before the tab is looked at, and `loadComplete` still reports a count of 0. A null or empty holdings list gives `itemCount` 0, hence a header and an `ASSETS_EMPTY` row with no footer, two rows in all. Any tab value other than 0 still means redeemed records, because the test stays `view.getSelectedTab() == 0`.

Several comments need attention. The one on `refreshTabData` says a tab switch rebuilds the rows, which is no longer generally true; what remains true is that the selected tab is read on every call, so the right list comes back. The class comment should say that rows are kept per tab, and the one on `loadComplete` should explain why the discard goes first.

A test can stub the view's selected tab and assign `account` directly. It should pin that two consecutive reads return the same list, that tab 0 with three holdings gives header, three items and footer in that order, that switching away and back returns the first list again, and that assigning another account produces new rows. The most valuable case adds a fourth holding to the same account instance and calls `loadComplete`: the count must become 6, which fails if the discard is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the financial-assets screen: refresh fetches the account through LicaibaoManager, falling
  * back to the cached account on a null result or a failure, and loadComplete then rebuilds the
- * rows, updates the load status and refreshes the bindings. getData flattens the account into rows
- * whose contents depend on the tab the view reports, and the two nested factories render each row
- * by its viewType. The account field is the shared state: while it is null getData returns null,
+ * rows, updates the load status and refreshes the bindings. getData flattens the account into one
+ * list of rows per tab, each built on first use and kept until the next load or another account,
+ * and returns the list for the tab the view reports. The two nested factories render each row by
+ * its viewType. The account field is the shared state: while it is null getData returns null,
  * and the status stays at START until loadComplete sets END.
  */
 package la.dahuo.app.android.viewmodel;
@@ -30,7 +31,14 @@
 
     private FTFinancialAssetsView view;
 
-    private List<FTFinancialAssetsModel$FinancialAssetsData> financialAssetsList;
+    // Rows of each tab, kept so that repeated reads and tab switches do not build them again; null
+    // until the tab is first read after a load or a change of account.
+    private List<FTFinancialAssetsModel$FinancialAssetsData> holdingRows;
+
+    private List<FTFinancialAssetsModel$FinancialAssetsData> redeemedRows;
+
+    // The account the kept rows were built from.
+    private LicaibaoAccount rowsAccount;
 
     private String emptyText;
 
@@ -39,6 +47,8 @@
     private LoadFrameLayout.LoadStatus loadingStatus = new LoadFrameLayout.LoadStatus();
 
     // Latest account from refresh; package-private and null until the first refresh callback.
+    // Assigning another instance makes getData build new rows; changing the lists inside the
+    // current one shows only after loadComplete.
     LicaibaoAccount account;
 
     public FTFinancialAssetsModel(FTFinancialAssetsView view) {
@@ -76,7 +86,7 @@
     }
 
     // getData reads view.getSelectedTab() on every call, so refreshing the model after a tab
-    // switch rebuilds the rows for the new tab.
+    // switch shows the rows of the new tab, which are built only on the first visit.
     public void refreshTabData() {
         refreshPresentationModel();
     }
@@ -92,38 +102,72 @@
         if (account == null)
             return null;
 
-        List<FTFinancialAssetsModel$FinancialAssetsData> data = new ArrayList<>();
+        // Rows built from another account are of no use for either tab.
+        if (rowsAccount != account) {
+            discardRows();
+            rowsAccount = account;
+        }
+
+        // Tab 0 lists holdings; any other tab value lists redeemed records.
+        if (view.getSelectedTab() == 0) {
+            if (holdingRows == null) {
+                holdingRows = buildHoldingRows();
+            }
+            return holdingRows;
+        }
+
+        if (redeemedRows == null) {
+            redeemedRows = buildRedeemedRows();
+        }
+        return redeemedRows;
+    }
+
+    // Example: three holdings give header, three items and footer, 5 rows; no holdings give header
+    // and empty row, 2 rows, with no footer. Redeemed records follow the same pattern.
+    private List<FTFinancialAssetsModel$FinancialAssetsData> buildHoldingRows() {
+        List<AccountHoldProduct> holdProducts = account.getHoldProducts();
+        int itemCount = holdProducts == null ? 0 : holdProducts.size();
+
+        List<FTFinancialAssetsModel$FinancialAssetsData> rows = startRows(itemCount);
+        if (itemCount == 0) {
+            rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_EMPTY));
+        } else {
+            for (AccountHoldProduct ahp : holdProducts) {
+                rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, ahp, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_HOLDING_ITEM));
+            }
+            rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_FOOTER));
+        }
+        return rows;
+    }
+
+    private List<FTFinancialAssetsModel$FinancialAssetsData> buildRedeemedRows() {
+        List<RedeemedHold> redeemedHolds = account.getRedeemedHolds();
+        int itemCount = redeemedHolds == null ? 0 : redeemedHolds.size();
+
+        List<FTFinancialAssetsModel$FinancialAssetsData> rows = startRows(itemCount);
+        if (itemCount == 0) {
+            rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_EMPTY));
+        } else {
+            for (RedeemedHold rd : redeemedHolds) {
+                rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, rd, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_REDEMEED_ITEM));
+            }
+            rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_FOOTER));
+        }
+        return rows;
+    }
+
+    // Sized for the items plus two rows: header and footer, or header and empty row.
+    private List<FTFinancialAssetsModel$FinancialAssetsData> startRows(int itemCount) {
+        List<FTFinancialAssetsModel$FinancialAssetsData> rows = new ArrayList<>(itemCount + 2);
         // The header row always comes first and carries the whole account.
-        data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, account, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_HEADER));
-
-        List<AccountHoldProduct> holdProducts = account.getHoldProducts();
-        List<RedeemedHold> redeemedHolds = account.getRedeemedHolds();
-
-        // Tab 0 lists holdings; any other tab value lists redeemed records. Example: three
-        // holdings give header, three items and footer, 5 rows; no holdings give header and empty
-        // row, 2 rows, with no footer.
-        if (view.getSelectedTab() == 0) {
-            if (holdProducts == null || holdProducts.size() == 0) {
-                data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_EMPTY));
-            } else {
-                for (AccountHoldProduct ahp : holdProducts) {
-                    data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, ahp, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_HOLDING_ITEM));
-                }
-                data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_FOOTER));
-            }
-        } else {
-            if (redeemedHolds == null || redeemedHolds.size() == 0) {
-                data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_EMPTY));
-            } else {
-                for (RedeemedHold rd : redeemedHolds) {
-                    data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, rd, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_REDEMEED_ITEM));
-                }
-                data.add(new FTFinancialAssetsModel$FinancialAssetsData(view, null, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_FOOTER));
-            }
-        }
-
-        financialAssetsList = data;
-        return financialAssetsList;
+        rows.add(new FTFinancialAssetsModel$FinancialAssetsData(view, account, FTFinancialAssetsModel$FTFinancialAssetsViewFactory.ASSETS_HEADER));
+        return rows;
+    }
+
+    private void discardRows() {
+        holdingRows = null;
+        redeemedRows = null;
+        rowsAccount = null;
     }
 
     @Override
@@ -152,9 +196,11 @@
         });
     }
 
-    // Order matters: the list is rebuilt from the new account before its count is read, then the
-    // model is refreshed so the view picks up the rebuilt list.
+    // Order matters: the kept rows go first, since a load may deliver the same account instance
+    // with other contents. The list is then rebuilt before its count is read, and the model is
+    // refreshed so the view picks up the rebuilt list.
     final void loadComplete() {
+        discardRows();
         onRefreshComplete(false);
 
         List<FTFinancialAssetsModel$FinancialAssetsData> rows = getData();
@@ -163,6 +209,7 @@
         // Status moves to END whether or not an account was loaded.
         loadingStatus.status = LoadFrameLayout.Status.END;
 
+        // Bindings that read getData from here on get the list counted above.
         refreshPresentationModel();
     }
 
